The payment example prints the subject, the fee and the checked button, then whether the screen is finishing. It never shows what the game would actually receive back from the payment screen: the result code and the extras of the result intent. To check a run, one has to attach a debugger or add prints by hand. After the background work and the main looper have settled, the example should also print the result code and every extra the payment screen hands back to the game. The output should be stable, so two runs can be compared line for line.

Today `play()` starts the loopback unified-order server and builds `PaymentActivity` with the extras from the arguments. It prints three views, then pays or presses back. It then shuts down `AsyncTask.THREAD_POOL_EXECUTOR`, waits up to 30 seconds, idles the main looper and stops the server. The last thing it prints is `Screen closed: ` followed by `activity.isFinishing()`.

The header comment claims the draining happens "so results reach the game first". Yet the example never looks at those results. `isFinishing()` says only that the screen closed, not whether it closed with a success, a cancellation or something else. It also says nothing of the data passed back. For an example whose whole purpose is to show the game's side of the exchange, that is the missing piece.

Robolectric already records what an activity passes to `setResult`. The file already uses `shadowOf` through the static import from `Shadows`, and that import is overloaded for activities. So `shadowOf(activity).getResultCode()` and `shadowOf(activity).getResultIntent()` give exactly what `onActivityResult` in the game would get. I read them after `server.stop()` and the existing `Screen closed` line. At that point the executor has terminated and the looper is idle, so a `setResult` made from an `onPostExecute` is already in place. Keeping the new output after the existing line leaves the current output unchanged as a prefix.

A raw integer code is poor output: `-1` for OK is easy to misread. I want a small `resultName` helper that maps `Activity.RESULT_OK`, `Activity.RESULT_CANCELED` and `Activity.RESULT_FIRST_USER` to names. Any other code prints as its number, so custom codes the payment screen may use still show up unchanged. A switch over the three constants is fine because they are compile-time constants on `Activity`, which needs an `android.app.Activity` import.

For the extras, `Bundle.keySet()` has no defined order. Printing in that order would make runs hard to compare. I therefore copy the keys into a `TreeSet` and print one `Result extra key: value` line per key. This needs `java.util.TreeSet` and `android.os.Bundle` imports. `Bundle.get(key)` is used for the value, so every value type prints through its `toString` without my guessing which types the activity puts in.

Two edge cases matter. If the activity never calls `setResult`, Robolectric reports the default code, which is `RESULT_CANCELED`, and a null result intent. A result intent can also exist with no extras, in which case `getExtras()` returns null. Both cases print `Result extras: none` instead of throwing. This keeps the example usable for the back action, where the payment screen probably sets no data at all.

As examples, take `T1 12.5 Gold 1 coin gold100 0 back`. Today the run ends with `Screen closed: true`, assuming back finishes the screen. With the new lines it also prints `Result: CANCELED` if the activity leaves the default code, followed by `Result extras: none` if no intent was set. For the same arguments ending in `pay`, the run today ends with the same `Screen closed` line. Now it adds the result name, for example `Result: OK` when the activity sets `RESULT_OK`. Then come the returned extras in key order. What exactly they hold depends on `PaymentActivity` and still has to be checked against it.

The header comment needs one more sentence saying the run ends by printing the result code and extras. Nothing else about the arguments, the action or the draining order changes. A test of this should pin down three things: the back action yields `CANCELED` with no extras when nothing is set; extras print sorted by key; and the result lines come after the executor and looper are drained.

@@ -2,20 +2,24 @@
  * Drives PaymentActivity by hand under Robolectric: play starts a loopback WeChat unified-order
  * server, builds the activity with the first seven arguments as extras, prints the subject, fee
  * and checked payment button, then either pays or presses back. Background tasks and the main
- * looper are drained before the server stops, so results reach the game first.
+ * looper are drained before the server stops, so results reach the game first. Last it prints
+ * the result code and the result extras, sorted by key, that the game would get back.
  */
 package com.landetix.shootEmUp.main;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import java.util.concurrent.ExecutorService;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -74,5 +78,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		server.stop();
 		System.out.println("Screen closed: " + activity.isFinishing());
+		//what the game receives in onActivityResult
+		System.out.println("Result: " + resultName(shadowOf(activity).getResultCode()));
+		Intent result = shadowOf(activity).getResultIntent();
+		if (result == null || result.getExtras() == null)
+			System.out.println("Result extras: none");
+		else
+			printExtras(result.getExtras());
+	}
+
+	/**
+	 * Names the standard result codes, so RESULT_OK reads as OK and not -1; any other code
+	 * prints as its number.
+	 */
+	static String resultName(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "OK";
+		case Activity.RESULT_CANCELED:
+			return "CANCELED";
+		case Activity.RESULT_FIRST_USER:
+			return "FIRST_USER";
+		default:
+			return String.valueOf(resultCode);
+		}
+	}
+
+	/** Prints the extras one per line, sorted by key, so two runs compare line for line. */
+	static void printExtras(Bundle extras) {
+		for (String key : new TreeSet<>(extras.keySet()))
+			System.out.println("Result extra " + key + ": " + extras.get(key));
 	}
 }
